The shared fonts all ask for one fixed family. When "Arial Unicode MS" or "Courier" is not installed, which is common on Linux and many Windows setups, AWT quietly substitutes its default logical font. Text still renders, but the sans fonts lose their intended look. The Courier font stops being monospaced, so aligned output no longer lines up.

When the preferred family is missing, each font should fall back to the closest installed family: Arial and then the logical sans-serif family for the Arial fonts, Courier New and then the logical monospaced family for Courier. The sizes and styles stay the same. On such machines the name a font reports changes to the family actually chosen. Where the preferred family is installed, or the installed families cannot be listed, nothing changes.

Each font constant in the interface calls new Font with a literal family name. There are four plain and eight bold sizes of "Arial Unicode MS" and one plain 12 of "Courier". The existing comment says it directly: if the family is missing, AWT falls back to a default logical font. That fallback is Dialog. It is proportional, so FONT_COURIER_PLAIN_12 silently stops being monospaced on any machine without Courier. That is the one font in the file whose point is fixed-width text. The Arial fonts degrade less badly, but they still ignore an installed Arial, which would be far closer than Dialog.

What I want is a choice among candidates, made at the same moment the constants are built now, which is when the interface is initialised. For the sans fonts the order is "Arial Unicode MS", then "Arial", then Font.SANS_SERIF. For the monospaced font the order is "Courier", then "Courier New", then Font.MONOSPACED. The logical families are always valid, and Java maps them to a real installed face of the right kind, so they are the natural last resort.

The family has to be resolved once and then reused by all twelve Arial constants. So I introduce two String constants for the resolved families, placed above the fonts because interface fields initialise in textual order. An interface cannot hold private helper code usable from a field initialiser in a style that matches this file. For that reason the lookup goes into a small nested public static final class, named with the file's CL_ prefix. Implementing classes such as the application frame, the dialog and the AWT utility class inherit member types by simple name, so a generic name like FontFamilies could clash more easily. The CL_ prefix makes that unlikely. The nested class caches the installed family names in a set, lower-cased with Locale.ROOT. It reads them through GraphicsEnvironment.getAvailableFontFamilyNames(Locale.ENGLISH), so that the candidate names, which are English, compare reliably whatever the default locale is.

I considered leaving the names alone and just adding more Font constants for the alternatives. That would push the choice onto every caller and leave the existing constants broken. I also considered changing only the Courier font, since it is the most harmful case. The Arial constants suffer from the same blind spot, though, and fixing them costs nothing extra once the lookup exists.

One edge case is an environment where the font list cannot be obtained at all. A headless system without a font configuration can throw from the graphics environment. Failing interface initialisation there would break every class that implements CL_Constants, which is far worse than the current cosmetic fallback. So loadInstalled catches RuntimeException and returns null. In that case firstInstalled returns the first candidate unchanged, which is exactly what the code builds today. If the list is available but no candidate is in it, the logical fallback is returned. Matching ignores case, which is also how Font resolves family names.

Here is an example. Take a machine with Arial but not Arial Unicode MS, and without Courier but with Courier New. Today FONT_ARIAL_BOLD_14 is built with family "Arial Unicode MS". Its getName() reports "Arial Unicode MS", while getFamily() resolves to "Dialog". After the change it is built with "Arial", so getName() and getFamily() both give "Arial", and the style stays bold with size 14. FONT_COURIER_PLAIN_12 changes from a Dialog-rendered font named "Courier" to "Courier New", size 12. Take instead a bare machine with neither Courier family installed. There it becomes Font.MONOSPACED, which is "Monospaced". On a machine that has Arial Unicode MS and Courier, every constant is built with the same arguments as now.

That change in getName() is one difference callers can observe, alongside getFamily() and the rendered face. Sizes, styles, the constant names and their types stay as they are, so every implementing class keeps compiling and using the constants the same way. The comment above the fonts currently describes AWT's silent fallback as the behaviour, and that stops being true, so it must describe the candidate order instead. The header comment's claim that all values are built once at initialisation remains accurate. The date formats and SOFTWARE are untouched.

The new code needs four imports: GraphicsEnvironment, HashSet, Locale and Set. Beyond those, the nested class uses only the standard library.

A test should pin down firstInstalled directly, since it is public. A candidate known to be installed, taken from the environment's own list, must be returned. A nonsense family must yield the supplied logical fallback. Candidates are tried in order, and matching ignores case. The test should also check that FONT_COURIER_PLAIN_12 measures "i" and "W" to the same advance width whenever the font list is available, and that the size and style of every font constant are unchanged.

@@ -6,8 +6,12 @@
 package Constants;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public interface CL_Constants {
 
@@ -15,24 +19,28 @@
 	public static final String SOFTWARE = "RXTX Test v2.0";
 
 	/**
-	 * When the named font family is not installed, AWT falls back to a default logical font, so
-	 * text still renders but may look different.
+	 * Families are resolved once from the installed fonts: "Arial Unicode MS", then "Arial", then
+	 * the logical sans-serif family; "Courier", then "Courier New", then the logical monospaced
+	 * family. If the installed families cannot be listed, the first candidate is used as is.
 	 */
-	public static final Font FONT_ARIAL_PLAIN_11 = new Font("Arial Unicode MS", Font.PLAIN, 11);
-	public static final Font FONT_ARIAL_PLAIN_12 = new Font("Arial Unicode MS", Font.PLAIN, 12);
-	public static final Font FONT_ARIAL_PLAIN_14 = new Font("Arial Unicode MS", Font.PLAIN, 14);
-	public static final Font FONT_ARIAL_PLAIN_16 = new Font("Arial Unicode MS", Font.PLAIN, 16);
+	public static final String FONT_FAMILY_SANS = CL_FontFamilies.firstInstalled(Font.SANS_SERIF, "Arial Unicode MS", "Arial");
+	public static final String FONT_FAMILY_MONO = CL_FontFamilies.firstInstalled(Font.MONOSPACED, "Courier", "Courier New");
 
-	public static final Font FONT_ARIAL_BOLD_10 = new Font("Arial Unicode MS", Font.BOLD, 10);
-	public static final Font FONT_ARIAL_BOLD_11 = new Font("Arial Unicode MS", Font.BOLD, 11);
-	public static final Font FONT_ARIAL_BOLD_12 = new Font("Arial Unicode MS", Font.BOLD, 12);
-	public static final Font FONT_ARIAL_BOLD_14 = new Font("Arial Unicode MS", Font.BOLD, 14);
-	public static final Font FONT_ARIAL_BOLD_16 = new Font("Arial Unicode MS", Font.BOLD, 16);
-	public static final Font FONT_ARIAL_BOLD_18 = new Font("Arial Unicode MS", Font.BOLD, 18);
-	public static final Font FONT_ARIAL_BOLD_20 = new Font("Arial Unicode MS", Font.BOLD, 20);
-	public static final Font FONT_ARIAL_BOLD_24 = new Font("Arial Unicode MS", Font.BOLD, 24);
+	public static final Font FONT_ARIAL_PLAIN_11 = new Font(FONT_FAMILY_SANS, Font.PLAIN, 11);
+	public static final Font FONT_ARIAL_PLAIN_12 = new Font(FONT_FAMILY_SANS, Font.PLAIN, 12);
+	public static final Font FONT_ARIAL_PLAIN_14 = new Font(FONT_FAMILY_SANS, Font.PLAIN, 14);
+	public static final Font FONT_ARIAL_PLAIN_16 = new Font(FONT_FAMILY_SANS, Font.PLAIN, 16);
 
-	public static final Font FONT_COURIER_PLAIN_12 = new Font("Courier", Font.PLAIN, 12);
+	public static final Font FONT_ARIAL_BOLD_10 = new Font(FONT_FAMILY_SANS, Font.BOLD, 10);
+	public static final Font FONT_ARIAL_BOLD_11 = new Font(FONT_FAMILY_SANS, Font.BOLD, 11);
+	public static final Font FONT_ARIAL_BOLD_12 = new Font(FONT_FAMILY_SANS, Font.BOLD, 12);
+	public static final Font FONT_ARIAL_BOLD_14 = new Font(FONT_FAMILY_SANS, Font.BOLD, 14);
+	public static final Font FONT_ARIAL_BOLD_16 = new Font(FONT_FAMILY_SANS, Font.BOLD, 16);
+	public static final Font FONT_ARIAL_BOLD_18 = new Font(FONT_FAMILY_SANS, Font.BOLD, 18);
+	public static final Font FONT_ARIAL_BOLD_20 = new Font(FONT_FAMILY_SANS, Font.BOLD, 20);
+	public static final Font FONT_ARIAL_BOLD_24 = new Font(FONT_FAMILY_SANS, Font.BOLD, 24);
+
+	public static final Font FONT_COURIER_PLAIN_12 = new Font(FONT_FAMILY_MONO, Font.PLAIN, 12);
 
 	// ---------------------------------------
 	public static final DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
@@ -71,4 +79,42 @@
 	public static final DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
 	public static final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
 
+	// ---------------------------------------
+	/**
+	 * Chooses the first installed font family among the candidates, ignoring case, or the logical
+	 * fallback when none is installed. If the installed families cannot be listed, the first
+	 * candidate is returned unchanged.
+	 */
+	public static final class CL_FontFamilies {
+
+		private static final Set<String> INSTALLED = loadInstalled();
+
+		private CL_FontFamilies() {
+		}
+
+		public static String firstInstalled(String logicalFallback, String... candidates) {
+			if (INSTALLED == null) {
+				return candidates.length > 0 ? candidates[0] : logicalFallback;
+			}
+			for (String candidate : candidates) {
+				if (INSTALLED.contains(candidate.toLowerCase(Locale.ROOT))) {
+					return candidate;
+				}
+			}
+			return logicalFallback;
+		}
+
+		private static Set<String> loadInstalled() {
+			try {
+				Set<String> names = new HashSet<String>();
+				for (String name : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ENGLISH)) {
+					names.add(name.toLowerCase(Locale.ROOT));
+				}
+				return names;
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+	}
+
 }
